The two buy-sell rule tests only show that a sell appears when the conditions hold. Nothing checks that it stays away when a condition is missing: a spread peak while ADX is below 50, or a 6% drop on the same volume as the other days. A rule that marks every peak or every drop would still pass today. Add cases for those negatives. Let both rules' series be built with the ADX level or the drop-day volume as an option, so each positive and negative pair differs only in that one value.

The last two tests each build a series by hand and run getBSPoint once. The DMI test starts from flatDays(200), fills PDI with 30, MDI with 10 and ADX with 60 on every day, then raises PDI[170] to 40. That makes the PDI minus MDI spread peak at 30 on day 170, and the test expects -1 on day 171. The volume test starts from flatDays(100) and closes days 20 and 80 at 9.4 instead of 10 on 1500 shares against 1000. It expects day 20 unmarked (0), because fewer than sixty days lie behind it, and day 80 a sell (-1).

Both tests are positive only. The DMI test's name says the peak must lie above ADX 50, but every ADX value is 60, so the 50 condition is never exercised. If getBSPoint marked a sell after any spread peak, whatever the ADX, this test would still pass. The volume test does check a negative, but it is the sixty-day history condition. The heavier volume is never varied, so a rule that sold on any 6% drop would pass too.

What I want is a negative beside each positive that changes exactly one input. For the DMI rule, the peak stays on day 170 and ADX drops to 40. For the volume rule, days 20 and 80 still close at 9.4, but on 1000 shares like every other day. Copying the fill loops into two more tests would double the setup, and the copies could drift so that a pair no longer differs in one value only. So I turn each setup into a small static helper beside flatDays and give the one varying value as a parameter. spreadPeakDays(float adx) returns the 200-day series with PDI 30, MDI 10, the given ADX everywhere and PDI 40 on day 170. dropDays(int dropShare) returns the 100-day series with days 20 and 80 closing at 9.4 on dropShare shares and the rest at 10 on 1000. The existing tests then call spreadPeakDays(60) and dropDays(1500). They build exactly the same arrays as now and keep their assertions unchanged.

I thought about a more general helper taking all three DMI levels and the peak day. Only ADX needs to vary for the case I am adding, so a wider signature would invite combinations nobody checks. The same goes for the drop helper: the close and the days stay fixed because the existing comment states that 6% fall and those two days. I also leave the SMapRequest setup inline in each test, as it is now. The two rules use different bigLevel and smallLevel values, and only the volume rule sets bpoint, so a shared builder would hide which request each rule needs.

With the helpers in place, the first new test takes spreadPeakDays(40). It uses the same request as its positive twin, bigLevel 4 and smallLevel 5, and expects tickets[171].BS to be 0. Under the present rule as the test name describes it, a peak at day 170 with ADX 60 gives -1 on day 171. With ADX 40 on every day, the "above ADX 50" part fails, so day 171 should keep its default. The existing test already relies on 0 meaning unmarked when it checks day 20. I pick 40 rather than exactly 50. Whether the rule compares with more-than or at-least is something I would still have to check in AnalyzeManager, and a value clearly below the line pins the intent without depending on it.

The second new test takes dropDays(1000), with bigLevel 0, smallLevel 4 and bpoint 10 as before, and expects tickets[80].BS to be 0. Day 80 still falls from 10 to 9.4 and still has eighty days behind it, so the only change from the positive case is that its volume equals the other days'. Since the positive case states the drop as "on 1500 shares against 1000", the rule probably compares the day's share against earlier days'. Equal volume should then not count. If getBSPoint marks day 80 anyway, the rule ignores volume, which is the gap this test is meant to catch.

Edge cases: the flat prices come from flatDays in both helpers, so nothing else in the series can plausibly trigger a mark on days 171 or 80. There are no ranges and no moves apart from the planted ones. The helpers return fresh arrays each time, so tests cannot share state through them. The loop bounds stay 200 and 100, which match the array sizes. ADX is a float array, so the helper takes a float. Share is assigned int literals today, so an int parameter assigns the same way.

Some comments have to follow the code. The comment inside the DMI test described the fill loop above it. It now sits above the helper call and still says the spread is 20 everywhere except day 170, where it peaks at 30 with ADX 60. The volume comment moves above its call with the same numbers. Each helper gets a short javadoc saying what it fills and which value varies. The class header says the other tests check single values of SAR, KDJ and getBSPoint. I extend it to say the two buy-sell rules are also run below ADX 50 and on unchanged volume, to check that they then mark nothing.

Nothing outside this test class calls these tests or helpers, and the new helpers are private. The seeded-lesson flow test and the SAR and KDJ test stay as they are. No assertion is loosened or dropped. The two refactored tests build identical inputs and check identical values, and the two new tests only add expectations.

To sum up the examples: spreadPeakDays(60) under the request 4/5 gives -1 on day 171, as the current inline setup does. spreadPeakDays(40) should give 0 there. dropDays(1500) under 0/4 with bpoint 10 gives 0 on day 20 and -1 on day 80, as now. dropDays(1000) should give 0 on day 80.

@@ -5,7 +5,8 @@
  * small level to the player and plays one trade through GameSupport. It checks the lesson's score,
  * the next lesson's open flag and the account's useTimes, then resumes earlier screens to see them
  * refresh. The other tests feed flatDays series into SAR, KDJ and getBSPoint and check single
- * values.
+ * values; the two buy-sell rules are also run with ADX under 50 and with unchanged volume to check
+ * that they then mark nothing.
  */
 package com.seldelor.app.ui.game.lesson;
 
@@ -130,6 +131,31 @@
         return stock;
     }
 
+    /** flatDays(200) with PDI 30, MDI 10 and the given ADX on every day, and PDI 40 on day 170. */
+    private static StockHisDayData spreadPeakDays(float adx) {
+        StockHisDayData stock = flatDays(200);
+        stock.PDI = new float[200];
+        stock.MDI = new float[200];
+        stock.ADX = new float[200];
+        for (int i = 0; i < 200; i++) {
+            stock.PDI[i] = 30;
+            stock.MDI[i] = 10;
+            stock.ADX[i] = adx;
+        }
+        stock.PDI[170] = 40;
+        return stock;
+    }
+
+    /** flatDays(100) where days 20 and 80 close at 9.4 on the given shares, every other day at 10 on 1000. */
+    private static StockHisDayData dropDays(int dropShare) {
+        StockHisDayData stock = flatDays(100);
+        for (int i = 0; i < 100; i++) {
+            stock.tickets[i].close = i == 20 || i == 80 ? 9.4f : 10f;
+            stock.tickets[i].share = i == 20 || i == 80 ? dropShare : 1000;
+        }
+        return stock;
+    }
+
     @Test
     public void suspendedDaysStillGiveSarAndKdj() {
         StockHisDayData stock = flatDays(200);
@@ -143,18 +169,9 @@
 
     @Test
     public void aPeakOfTheDiSpreadAboveAdx50MarksASellTheNextDay() {
-        StockHisDayData stock = flatDays(200);
-        stock.PDI = new float[200];
-        stock.MDI = new float[200];
-        stock.ADX = new float[200];
-        for (int i = 0; i < 200; i++) {
-            stock.PDI[i] = 30;
-            stock.MDI[i] = 10;
-            stock.ADX[i] = 60;
-        }
         // PDI minus MDI is 20 everywhere except day 170, where it peaks at 30 with ADX at 60; the
         // sell falls on day 171.
-        stock.PDI[170] = 40;
+        StockHisDayData stock = spreadPeakDays(60);
         SMapRequest req = new SMapRequest(app);
         req.bigLevel = 4;
         req.smallLevel = 5;
@@ -164,13 +181,9 @@
 
     @Test
     public void aSharpDropOnVolumeSoonAfterAnEarlyBuyDayIsNotTestedUntilSixtyDaysLieBehind() {
-        StockHisDayData stock = flatDays(100);
-        for (int i = 0; i < 100; i++) {
-            // Days 20 and 80 each drop the close from 10 to 9.4, a 6% fall, on 1500 shares against
-            // 1000.
-            stock.tickets[i].close = i == 20 || i == 80 ? 9.4f : 10f;
-            stock.tickets[i].share = i == 20 || i == 80 ? 1500 : 1000;
-        }
+        // Days 20 and 80 each drop the close from 10 to 9.4, a 6% fall, on 1500 shares against
+        // 1000.
+        StockHisDayData stock = dropDays(1500);
         SMapRequest req = new SMapRequest(app);
         req.bigLevel = 0;
         req.smallLevel = 4;
@@ -181,4 +194,27 @@
         assertEquals(0, stock.tickets[20].BS);
         assertEquals(-1, stock.tickets[80].BS);
     }
+
+    @Test
+    public void aPeakOfTheDiSpreadWithAdxBelow50MarksNoSell() {
+        // The same peak on day 170, but ADX stays at 40 on every day.
+        StockHisDayData stock = spreadPeakDays(40);
+        SMapRequest req = new SMapRequest(app);
+        req.bigLevel = 4;
+        req.smallLevel = 5;
+        AnalyzeManager.getInstance().getBSPoint(stock, req);
+        assertEquals(0, stock.tickets[171].BS);
+    }
+
+    @Test
+    public void aSharpDropWithoutHeavierVolumeIsNoSell() {
+        // Day 80 falls 6% as before, but on 1000 shares, the same as every other day.
+        StockHisDayData stock = dropDays(1000);
+        SMapRequest req = new SMapRequest(app);
+        req.bigLevel = 0;
+        req.smallLevel = 4;
+        req.bpoint = 10;
+        AnalyzeManager.getInstance().getBSPoint(stock, req);
+        assertEquals(0, stock.tickets[80].BS);
+    }
 }
